The Accept-Charset list can only grow at its end. Code that fetches the entries and wants to withdraw one, or put a new one ahead of those already there, has to build a fresh list itself. Please let callers place an entry at a chosen position and take out an entry they hold. The header text has to follow each change. A position outside the list should be refused with an exception and leave the list untouched. Removal should say whether the entry was found. Plain appending must keep working exactly as it does today.

The only way to change which entries this list holds is addCharset. It validates, then either creates a one-slot array when charsets is null or copies the old array into one that is a slot longer and writes the new entry at index l, the old length. It finishes with invalidateByteValue, so that the bytes are rebuilt from the entries. Nothing here lets a caller choose the slot, and nothing makes the list shorter.

That matters because getValue hands out the entries themselves. A caller can look through the array, find the charset it no longer wants to offer, and then get no further. It might write into the returned array, but that neither shortens the array nor calls invalidateByteValue, so the raw bytes could go on carrying the old value. HttpMessage registers this class as the value type for Accept-Charset, so code that adjusts that header on a message probably ends up holding one of these lists and meets the same limit.

I want two operations: insertCharset, which takes an entry and an index, and removeCharset, which takes an entry. Both belong in this class, because the array swap and the invalidation have to happen together and only the list can guarantee that. Offering a setter for the whole array would be smaller, but every caller would then write its own copying code, and the setter would share the caller's array, which is already a caveat on the constructor that takes one.

For insertion, the present addCharset body is nearly what I need, since appending is just insertion at the end. So I turn that body into insertCharset and let addCharset call it with the current length, or 0 when charsets is null. addCharset has to validate before it reads the length, because the array may not have been parsed yet. insertCharset validates too, as it can be called directly. The second call should find the list valid already and probably costs next to nothing, though validate is inherited and I should confirm that.

Take a list of two entries, A and B, and a new entry C. Today addCharset(C) makes an array of three, copies two elements to the front and puts C at index 2, giving A, B, C. With the new code the index passed is 2, the first copy moves two elements, the second moves l - index, which is 0, and C again lands at index 2. insertCharset(C, 0) copies nothing in the first step, moves A and B to slots 1 and 2 in the second, and gives C, A, B, an order that cannot be had today without rebuilding the list.

The valid positions run from 0 up to and including the length, because the length itself means append. Anything else throws IndexOutOfBoundsException with the index and the size in the message. I check this before either branch, so a refused call changes neither the array nor the bytes. The check also covers the null case: l is then 0, the only index that passes is 0, and the existing branch that writes charsets[0] is right as it stands. Letting System.arraycopy throw would be less clear, and in the null branch a wrong index would simply be ignored.

For removal, I considered matching by charset name. That would need me to decide how names compare and what to do with entries that differ only in their quality, and it would lean on details of HttpAcceptCharset that I would have to check first. Matching by object identity avoids all of that and suits the way callers get entries, which is from getValue or from having added them. If the same object sits in the list twice, the first slot goes and the other stays. The method returns true when it removed something and false otherwise.

With A, B, C in the list, removeCharset(B) finds i equal to 1, makes an array of two, copies one element before the gap and one after it, and leaves A, C. If the entry is absent, the loop ends, no array is made and invalidateByteValue is not called, so an untouched header keeps its bytes. Removing the only entry leaves an array of length 0 and not null, so code that loops over the result of getValue keeps working. I expect that to be written as an empty value, and it is worth checking once.

Both operations swap in a new array, as addCharset does already. An array fetched earlier, or one passed to the constructor, is therefore never altered by them. The constructor comment names only addCharset as the point where sharing ends, which would become incomplete, so I reword it. The class comment also needs the two operations, and getValue gets a short note saying that its entries are the ones removal looks for.

A test should pin down insertion at the front, in the middle and at the end, with the header text read after each, and the same for removal. It should check that indexes of -1 and of length plus one throw and leave the entries as they were, that removing an unknown entry returns false, and that an array obtained before a change keeps its contents. One case should run on a list parsed from bytes, so that validation comes first, and one should confirm that addCharset still appends, including when charsets starts as null.

@@ -1,8 +1,9 @@
 /*
  * Holds a comma-separated list header value as an array of HttpAcceptCharset entries, alongside
  * the raw bytes inherited from BasicValue. parse turns the bytes into entries, updateByteValue
- * writes the entries back as bytes, and addCharset appends an entry and then calls
- * invalidateByteValue.
+ * writes the entries back as bytes. addCharset appends an entry, insertCharset puts one at a
+ * given position and removeCharset takes one out; each calls invalidateByteValue once the
+ * entries have changed.
  */
 package com.syrorio.fw.util.http;
 
@@ -51,6 +52,10 @@
         }
     }
 
+    /**
+     * The entries in the returned array are the ones removeCharset looks for. Adding or removing
+     * an entry swaps in a new array, so an array fetched earlier keeps its contents.
+     */
     public Object getValue() {
         validate();
         return charsets;
@@ -58,21 +63,53 @@
 
     public void addCharset(HttpAcceptCharset chs) {
         validate();
-        int l;
+        insertCharset(chs, charsets == null ? 0 : charsets.length);
+    }
+
+    /**
+     * Entries from index onwards move up by one. An index equal to the number of entries appends;
+     * any index outside that range is refused before the list is touched.
+     */
+    public void insertCharset(HttpAcceptCharset chs, int index) {
+        validate();
+        int l = charsets == null ? 0 : charsets.length;
+        if (index < 0 || index > l)
+            throw new IndexOutOfBoundsException("index " + index + ", size " + l);
 
         if (charsets == null) {
             charsets = new HttpAcceptCharset[1];
             charsets[0] = chs;
         } else {
-            l = charsets.length;
             HttpAcceptCharset[] tmp = new HttpAcceptCharset[l + 1];
-            // Each add copies into an array one slot longer. With 2 entries, a new array of 3 is
-            // made and the new entry goes at index 2.
-            System.arraycopy(charsets, 0, tmp, 0, l);
-            tmp[l] = chs;
+            // Each insert copies into an array one slot longer. With 2 entries and index 1, a new
+            // array of 3 is made and the second entry moves to index 2.
+            System.arraycopy(charsets, 0, tmp, 0, index);
+            System.arraycopy(charsets, index, tmp, index + 1, l - index);
+            tmp[index] = chs;
             charsets = tmp;
         }
         invalidateByteValue();
+    }
+
+    /**
+     * Takes out the first slot that holds this very object, compared by identity. Returns false
+     * and leaves the list and its bytes alone when no slot holds it.
+     */
+    public boolean removeCharset(HttpAcceptCharset chs) {
+        validate();
+        int l = charsets == null ? 0 : charsets.length;
+
+        for (int i = 0; i < l; ++i) {
+            if (charsets[i] == chs) {
+                HttpAcceptCharset[] tmp = new HttpAcceptCharset[l - 1];
+                System.arraycopy(charsets, 0, tmp, 0, i);
+                System.arraycopy(charsets, i + 1, tmp, i, l - i - 1);
+                charsets = tmp;
+                invalidateByteValue();
+                return true;
+            }
+        }
+        return false;
     }
 
     HttpAcceptCharsetList() {
@@ -80,8 +117,8 @@
     }
 
     /**
-     * The caller's array is stored as is, so changes made to it later show through until
-     * addCharset swaps in a new array.
+     * The caller's array is stored as is, so changes made to it later show through until an entry
+     * is added, inserted or removed, which swaps in a new array.
      */
     HttpAcceptCharsetList(HttpAcceptCharset[] charsets) {
         isValid = true;
